A counter trigger can only compare its counter with a fixed number written into its parameters. Anyone who wants a task to fire when one counter catches up with another, such as items processed against items expected, cannot say so, because the value must parse as a long.

Let the value parameter also be written as counter:<name>, meaning the counter of that name in the same parent group. The trigger should follow both counters as they change, and release both on close. Plain numbers keep working as now, a missing name is refused, and the built-in descriptions explain the new form.

The trigger holds one counter and one long. Each case in evaluate compares myCounter.myActualCounter.myValue with myValue, and myValue is filled once in setup by Long.parseLong on the polled parameter. The left side of the comparison is therefore live and the right side is frozen at the moment the trigger is configured. For a limit such as "stop after 50" that is fine. For a limit that is itself being counted, there is no way to express it.

Take a counter that stands at 40, the less-than operand, and the value counter:expected, where the expected counter stands at 50. Today setup passes the text counter:expected to Long.parseLong, which throws NumberFormatException, so the trigger never comes into being. With the change, the trigger takes hold of the second counter, and evaluate compares 40 with 50 and returns true. If expected then drops to 30, the next evaluation compares 40 with 30 and returns false, with nothing configured again.

The plain case has to come out as it does now. With the value 50, the text does not start with the marker, so it goes to Long.parseLong, myValue becomes 50, and no second counter is held. Every comparison then uses 50, as it does today. Negative numbers such as -5 take the same path, and so does any other text that is not a number: it still fails with NumberFormatException.

I considered treating any value that fails to parse as a counter name, which would need no marker. I reject that because it turns typing mistakes into configuration: 5O with a letter O would quietly become a comparison against a counter nobody ever changes. An explicit counter: in front keeps the two meanings apart and leaves the strictness for numbers alone. A counter whose name happens to be all digits can also be reached that way.

Another option is an extra parameter at the end of the queue. I prefer not to touch the count or the order. The parameters arrive as a Queue<String> and setup polls exactly four, and I don't know whether something else is entitled to whatever is left in the queue. Reusing the fourth position means existing configurations are read exactly as before.

The second name needs a group. The trigger's own counter is looked up as the parent group, a dot and the counter name, so the natural reading of a bare name is the same group. I build the second name from the same parentGroup. Accepting a fully qualified name as well would require guessing whether a dot belongs to the group or to the name, so I leave comparisons across groups out and state the rule in the descriptions.

Reading the other counter once in setup would be simpler, but it would only be a roundabout way of writing a constant. The comparison value has to be fetched at evaluation time. A small private getCompareValue does that: it returns the second counter's current value when there is one, and myValue otherwise. All six comparisons call it from inside their own case, so the operator logic stays as it is and the default branch, which returns true for an unknown operand, still touches no counter at all.

Evaluating live is only half of it, because something has to prompt the evaluation. The trigger already observes its own counter, and update passes each change on to its own observers. If only the first counter were observed, a change to expected would go unnoticed until the other one moved. So the trigger registers itself with the second counter too, and update needs no new logic, only a comment that speaks of either counter. A caller notices this as extra notifications, but only for triggers that use the new form.

When both counters are changed one after the other, observers are told after each step and may evaluate between the two. That follows from passing changes straight through, and someone who updates both should order the updates accordingly. Naming the trigger's own counter as the second one is pointless but harmless: equals is then always true, and at worst each change is announced twice, depending on whether getCounter hands back the same object for the same name, which I would have to check.

Failure cases deserve care because counters are shared and counted by use. The value is still dealt with before the trigger's own counter is taken, so a bad value leaves nothing held. The bare text counter: has no name after the marker, and looking it up would probably produce a counter called after the group and a trailing dot. I refuse it with NumberFormatException, the type that same text causes today, so a caller that handles bad values needs no new catch. A missing parameter is polled as null, and Long.parseLong answers null with NumberFormatException. The check for the marker must not turn that into a NullPointerException, so null goes to the parse first.

close currently releases one use of myCounter. The second counter is taken through the same getCounter call, so it must be released in the same place or its use count would never come down. I close it only when it exists. The comment there says that the trigger stays registered as an observer after close. That is existing behaviour, and it applies equally to the second counter, so I extend the wording to both and do not alter the policy here.

The constructor without arguments must stay, since the built-in instance factory adds a new fCounterTrigger() to its list of triggers. Nothing in construction changes: the second counter simply starts as null. The description of the value parameter and the help text do change, because they are where a user would learn about the new form. It remains to be checked that whatever splits the configuration into parameters lets a colon through; it probably does, but the format depends on it.

A test should pin down the live behaviour first: with counters at 40 and 50 and the less-than operand, evaluate returns true, and after the second goes to 30 it returns false without a new setup. It should register an observer on the trigger and see it notified when only the second counter changes. It should then check that a value of 50 gives the same answers for every operand as before, that counter: alone, abc and a missing value each throw NumberFormatException, and that close releases both counters.

@@ -15,8 +15,14 @@
 	// The instance of the counter object.
 	private fCounter myCounter;
 
-	// The value to compare the counter against
+	// Marks a value parameter that names a counter instead of giving a number
+	private static final String sCounterPrefix = "counter:";
+
+	// The fixed value to compare the counter against, used when there is no second counter
 	private long myValue = 0;
+
+	// The second counter to compare against, null when the value is a fixed number
+	private fCounter myOtherCounter = null;
 
 	public fCounterTrigger() {
 		super("Counter", "Used to trigger a task when a counter evaluation returns true");
@@ -30,22 +36,22 @@
 		// seen.
 		switch (myOperand) {
 		case sEquals: {
-			return (myCounter.myActualCounter.myValue == myValue);
+			return (myCounter.myActualCounter.myValue == getCompareValue());
 		}
 		case sLessThan: {
-			return (myCounter.myActualCounter.myValue < myValue);
+			return (myCounter.myActualCounter.myValue < getCompareValue());
 		}
 		case sGreaterThan: {
-			return (myCounter.myActualCounter.myValue > myValue);
+			return (myCounter.myActualCounter.myValue > getCompareValue());
 		}
 		case sLessEquals: {
-			return (myCounter.myActualCounter.myValue <= myValue);
+			return (myCounter.myActualCounter.myValue <= getCompareValue());
 		}
 		case sGreaterEquals: {
-			return (myCounter.myActualCounter.myValue >= myValue);
+			return (myCounter.myActualCounter.myValue >= getCompareValue());
 		}
 		case sNotEquals: {
-			return (myCounter.myActualCounter.myValue != myValue);
+			return (myCounter.myActualCounter.myValue != getCompareValue());
 		}
 		// An unknown operand makes this trigger always true.
 		default: {
@@ -62,7 +68,19 @@
 	}
 
 	/**
-	 * If the counter changes it will ping us.. The update here passes the whole
+	 * Return the number that the counter is compared against. A second counter is
+	 * read on every call, so the trigger follows it as it changes.
+	 */
+	private long getCompareValue() {
+		if (myOtherCounter != null) {
+			return (myOtherCounter.myActualCounter.myValue);
+		}
+
+		return (myValue);
+	}
+
+	/**
+	 * If either counter changes it will ping us.. The update here passes the whole
 	 * thing through as we have already been 'notified'
 	 */
 	public void update(Observable o, Object arg) {
@@ -78,7 +96,9 @@
 	}
 
 	/**
-	 * Parameter order: counter name, parent group, operand, value; the value must parse as a long.
+	 * Parameter order: counter name, parent group, operand, value; the value must parse as a long
+	 * or be written as counter:&lt;name&gt;, which names a second counter in the same parent
+	 * group.
 	 */
 	public void setup(Queue<String> params) {
 		// Get the counter name
@@ -92,8 +112,8 @@
 		// Get the operand operation to use..
 		setupOperand(params.poll());
 
-		// Get the value
-		myValue = Long.parseLong(params.poll());
+		// Get the value, either a number or a second counter
+		setupValue(parentGroup, params.poll());
 
 		// Get hold of the counter
 		myCounter = fCounter.getCounter(fullName);
@@ -102,12 +122,35 @@
 	}
 
 	/**
+	 * Work out what the counter is compared against. A value that starts with the
+	 * counter prefix names a counter in the same parent group as this trigger's
+	 * own counter, anything else must parse as a long.
+	 */
+	private void setupValue(String parentGroup, String value) {
+		if (value == null || !value.startsWith(sCounterPrefix)) {
+			myValue = Long.parseLong(value);
+			return;
+		}
+
+		String otherName = value.substring(sCounterPrefix.length());
+		// A missing name is refused in the same way as a value that is not a number
+		if (otherName.length() == 0) {
+			throw new NumberFormatException("No counter name given in value \"" + value + "\"");
+		}
+
+		// Get hold of the second counter, its changes also reach this trigger's observers
+		myOtherCounter = fCounter.getCounter(parentGroup + "." + otherName);
+		myOtherCounter.addObserver(this);
+	}
+
+	/**
 	 * Get the list of parameter names and descriptions
 	 */
 	public Hashtable<String, String> getParameterNames() {
 		Hashtable<String, String> table = super.getParameterNames();
 		table.put("Name", "Name of the counter");
-		table.put("value", "A long value to be used with the operand");
+		table.put("value", "A long value to be used with the operand, or counter:<name> to use "
+				+ "the current value of another counter in the same parent group");
 		return table;
 	}
 
@@ -115,8 +158,12 @@
 	 * close the object
 	 */
 	public void close() {
-		// Releases one use of the shared counter; this trigger stays registered as an observer.
+		// Releases one use of each shared counter; this trigger stays registered as an observer
+		// of them.
 		myCounter.close();
+		if (myOtherCounter != null) {
+			myOtherCounter.close();
+		}
 	}
 
 	/**
@@ -126,6 +173,8 @@
 		String retVal = "";
 		retVal += "Counter trigger.\n";
 		retVal += "Counter.<name> : Used to trigger on the counter with the specified <name> \n";
+		retVal += "The value is a number, or counter:<name> to compare with another counter \n";
+		retVal += "in the same parent group. \n";
 		return (retVal);
 	}
 }
